When a select menu sheet has no title but does get a description, the description text sits flush against the sheet's top edge, while an oversized gap opens between it and the first row. The description should keep a proper distance from the top edge and sit at its normal distance above the list. Sheets with a title, and sheets with neither text, should look as they do today.

The top spacing of the sheet is decided once, during construction, and only from whether `title` is null. The list gets a top padding of `p`, which is 10 dp, when there is no title, on the assumption that it is then the topmost view. That assumption breaks once `setDescription` receives text, because `descTv` is added above the list and becomes visible there. `descTv` itself always has a top padding of 0, so nothing separates it from the edge, and `setDescription` only changes its text and visibility.

With a null title and the description "Pick one", the present code gives the text 0 dp of top padding and 10 dp below it, and the list then adds another 10 dp above its first row. The space is therefore missing at the edge and doubled to 20 dp in the middle. With the new code the same input gives 15 dp above the text, 10 dp below it and no top padding on the list. With a null title and no description, the list still gets its 10 dp, and with a title both top paddings stay at 0.

The top padding of `descTv` depends only on the title, which never changes, so it can be set once in `init`: a hidden view with `GONE` takes no space, and the padding costs nothing until there is text. The list's padding depends on the description's visibility as well, so it has to be worked out again whenever `setDescription` runs. For that, `recyclerView` becomes a field, a `hasTitle` field remembers whether a title was given, and one private function, `updateListPadding`, holds the rule for both construction and later calls.

Moving the top gap to the root layout would look simpler, but the list has `clipToPadding` set to false so that rows scroll through its padding. A gap on the root would cut rows off below the edge and change how untitled menus scroll. I also don't want to ask for a description in the constructor, since callers already use `setDescription`; the data storage screen, for one, calls it just before `showDialog`.

Clearing the description matters too: null or empty text hides `descTv`, so the list must get its 10 dp back, which happens because the padding is computed after the visibility is set. A test should cover title and no title, each with text, with empty text, and with text that is then cleared, and check the top padding of both views. If a description is first cleared while the sheet is already on screen, the list's scroll position after the padding grows still has to be checked on a device; setting the text before showing is probably the usual order.

@@ -43,6 +43,14 @@
      * A field rather than a local so setDescription can reach it after construction.
      */
     private val descTv = TextView(activity)
+    /**
+     * A field as well, because its top padding follows the visibility of the description.
+     */
+    private val recyclerView = RecyclerView(activity)
+    /**
+     * Without a title, the topmost visible view has to keep the distance to the sheet's edge.
+     */
+    private val hasTitle = title != null
 
     init {
         val p = Theme.dp(10f)
@@ -67,27 +75,38 @@
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         descTv.setTextColor(Theme.getColor(Theme.key_greyColor))
         descTv.gravity = Gravity.CENTER
-        descTv.setPadding(Theme.dp(20f), 0, Theme.dp(20f), p)
+        // Without a title the description is the topmost view, so it clears the sheet's edge itself.
+        descTv.setPadding(Theme.dp(20f), if (hasTitle) 0 else Theme.dp(15f), Theme.dp(20f), p)
         // Starts hidden, so the sheet shows no empty gap until setDescription gets text.
         descTv.visibility = View.GONE
         root.addView(descTv, ViewUtils.linearMatchWrap())
 
-        val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Rows get dividers inset 20 dp from the start edge, with none under the last item.
         recyclerView.addItemDecoration(SpaceItemDecoration(Theme.dp(20f)))
         recyclerView.adapter = adapter
-        // Top padding only when there is no title, so the first row clears the sheet's edge.
+        updateListPadding()
         // clipToPadding off lets rows scroll through the padding.
-        recyclerView.setPadding(0, if (title == null) p else 0, 0, p)
         recyclerView.clipToPadding = false
         root.addView(recyclerView, ViewUtils.linearMatchWrap())
+    }
+
+    /**
+     * Gives the list top padding only while it is the topmost view, so the first row clears the
+     * sheet's edge. A title or a visible description already leaves a gap above the list.
+     */
+    private fun updateListPadding() {
+        val p = Theme.dp(10f)
+        val isTopmost = !hasTitle && descTv.visibility != View.VISIBLE
+        recyclerView.setPadding(0, if (isTopmost) p else 0, 0, p)
     }
 
     fun setDescription(text: String?) {
         descTv.text = text
         // Null or empty text hides the view again.
         descTv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Runs after the visibility is set, since the padding depends on it.
+        updateListPadding()
     }
 
     fun showDialog(listener: SelectMenuListener) {
